Moving forward through the new definition wizard is decided in one long switch that saves what the user entered, checks authorization and picks the following panel all at once. Half of the route is implied only by the panel numbers, and the rest is scattered between the store calls, where a misplaced line would silently route on stale values. Please restructure this so that saving a panel and choosing its successor are clearly separate and the whole route can be read in one place. Every path through the wizard, the authorization message and the summary must behave exactly as today.

getNextGroup does three jobs in one switch. It refuses to leave the welcome panel when the user is not authorized, it stores the controls of the current panel through m_utm, and it works out which panel comes next. Each of these is reasonable, but they are interleaved case by case, so nobody can read one of them without reading the others.

The storing and the routing depend on each other in one direction only. In the basic options case the branch asks m_bean.isShowAdvanced(), and that answer is only right once basic.chkAdvanced has been stored. The present comment says so outright: reordering the lines would make the branch use stale values. A warning like that shows the structure does not protect the rule, and it has to be respected again in every case that stores and then branches.

The second awkward point is the default step. nextGroup starts as currentGroup + 1, and cases that say nothing about routing inherit it. The call stacks case only stores its container, so the fact that SQL follows it is expressed nowhere except in the numbering and in a comment. The same goes for the run from JOB_SELECTION_PANEL at 6 through 7, 8, 9 and 10 to SUMMARY_PANEL at 11. A panel inserted or renumbered there would change the route without any routing line being touched.

I want getNextGroup to become a short sequence: clear the task information, check authorization on the welcome panel, store the panel, choose the next one, and prepare the summary if that is where we are going. Storing moves into storePanelValues and the route into chooseNextPanel. Because the second call comes after the first for every panel, the store-before-read rule holds once for the whole wizard rather than once per case.

The authorization check stays in getNextGroup rather than going into either helper. It shows a message, which does not belong in a method that only answers where to go, and it has nothing to do with storing. Returning currentGroup straight away is equivalent to the present code: there the variable is set back to the welcome panel, the switch ends, the summary test does not match, and the same value is returned.

I considered a table of next panels indexed by number, since most steps are fixed. Three panels branch on user input, though, so the table would need exceptions beside it and the route would again live in two places. A switch with a return per panel handles fixed and conditional steps alike. A table of control names for the storing has a similar drawback: some panels mix storeElement and storeContainer, and I want to keep the exact order of those calls.

Splitting the storing further, into one method per panel, would also work but gains little. Once the routing is gone, each case is only a run of store calls, and the switch is easy to scan. I leave those calls where they are, which also keeps the risk of dropping a control low.

Basic and advanced options share one decision: with the advanced collection options chosen the wizard goes to call stacks, otherwise to the job and task panel. That pair of destinations is written twice today. I put it in chooseCollectionPanel, which takes the answer as a boolean. The two callers keep their own way of getting the answer, m_utm.isSelected on the basic panel and the first entry of m_bean.getReportTypeSelection() on the advanced one. The two probably always agree after a store, but merging them would rest on how the bean fills that array, and that is not needed here.

Take the basic panel, group 1, with the advanced checkbox clear and basic.rdoShowAdvColOptions selected. Today the five store calls run, isShowAdvanced() is false, isSelected is true, and the result is CALL_STACKS_PANEL, which is 3. With the new structure storePanelValues makes the same five calls in the same order, then chooseNextPanel passes true to chooseCollectionPanel and the result is again 3. With the checkbox ticked, both give ADVANCED_OPTIONS_PANEL, which is 2, whatever the radio says.

Take the pool panel, group 10. Today nothing in its case sets nextGroup, so it stays at 10 + 1 = 11, the summary test matches and displaySummary() runs before 11 is returned. In the new structure the pool case returns SUMMARY_PANEL by name, the same test in getNextGroup matches, and displaySummary() runs once, after the pool values have been stored. The job and task panel can also lead directly to the summary, and it passes through that same test.

A group number without a case of its own is the remaining edge. At present such a number falls into default and comes back increased by one, so the summary panel itself would give 12. I doubt the framework ever asks for a step beyond the summary, but I keep panel + 1 as the default of chooseNextPanel so that the answer does not change. In storePanelValues the default covers the welcome and summary panels, for which nothing is stored today either.

For the rest of the program nothing moves. JWActionsManager creates the wizard, calls run() and then render("view"), and JWTasksManager constructs it with a null parent; neither touches the routing. getNextGroup keeps its signature and its results, and the new methods are private. The panel constants keep their values, since they are probably tied to the order of the groups in the panel definitions; I only add a comment saying that the route is not derived from them.

A test should pin the route as a table: each panel with the relevant choices and the number expected back. The cases worth naming are the welcome panel with and without authorization (1 and 0), the basic panel with the checkbox ticked and with each radio answer, the advanced panel with both report types, and the job and task panel with and without jobOptions.rdoAdvanced. Then come the fixed steps from 3 to 4 and from 6 up to 11.

It should also check order with a recording stand-in for the task manager: the task information is cleared first, the stores of the current panel follow, and only then is the selection read. For the unauthorized case it should see the message once and no store call at all. Finally, displaySummary() should be called exactly when 11 is returned, from both the pool panel and the job and task panel.

@@ -6,10 +6,14 @@
 
 /**
  * This is the state machine for the new definition wizard.
+ * <p>
+ * Each step forward first stores the values of the current panel (storePanelValues) and then
+ * picks the panel to show next (chooseNextPanel).
  */
 public class JWCrtDfnWizard extends JWStateMachine {
 
-	// Constants used to represent the panels
+	// Constants used to represent the panels.  The route through the wizard is not derived from
+	// these numbers, it is spelled out in chooseNextPanel.
 	private static final int WELCOME_PANEL = 0;
 	private static final int BASIC_OPTIONS_PANEL = 1;
 	private static final int ADVANCED_OPTIONS_PANEL = 2;
@@ -59,52 +63,50 @@
 		return position;
 	}
 	
+	/**
+	 * Stores the values of the current panel and returns the panel to show next.  The current
+	 * panel is returned if the user isn't allowed to go on.
+	 */
 	public int getNextGroup(int currentGroup) {
-		// Default step is +1. For example, CALL_STACKS_PANEL (3) goes to SQL_PANEL (4), and
-		// JOB_SELECTION_PANEL (6) walks through 7, 8, 9 and 10 to SUMMARY_PANEL (11).
-		int nextGroup = currentGroup + 1;
-
 		// Task information left from the previous step is cleared before this step's values are
 		// stored.
 		m_utm.removeAllTaskInformation();
 		
-		switch (currentGroup) {
-			case WELCOME_PANEL:
-				// Display an error message if the user isn't authorized to perform this action.
-				if(this.isUserAuthorized() == false){
-					displayNotAuthorizedMsg();
-					nextGroup = currentGroup;
-				}
-				break;
+		// Display an error message if the user isn't authorized to perform this action.
+		if (currentGroup == WELCOME_PANEL && this.isUserAuthorized() == false) {
+			displayNotAuthorizedMsg();
+			return currentGroup;
+		}
+
+		// The route depends on what the user entered, so the values must be stored first.
+		storePanelValues(currentGroup);
+		int nextGroup = chooseNextPanel(currentGroup);
+
+		// Based on which group you're advancing next to, I need to check a few things
+		if (nextGroup == SUMMARY_PANEL) {
+			// Display the summary data.  This is used to set summary description
+			m_bean.displaySummary();
+		}
+
+		return nextGroup;
+	}
+
+	/**
+	 * Stores everything the user entered on the given panel into the data bean.
+	 */
+	private void storePanelValues(int panel) {
+		switch (panel) {
 			case BASIC_OPTIONS_PANEL:
-				// The values are stored into the bean before the branch below reads it. Reordering
-				// these lines would make the branch use stale values.
 				m_utm.storeElement("basic.txtDefName");
 				m_utm.storeElement("basic.txtDescription");
 				m_utm.storeContainer("basic.grpReportType");
 				m_utm.storeContainer("basic.grpCollectionInterval");
 				m_utm.storeElement("basic.chkAdvanced");
-				// The advanced checkbox wins. Otherwise the report type radio decides between call
-				// stacks and the job/task panel.
-				if (m_bean.isShowAdvanced()) {
-					nextGroup = ADVANCED_OPTIONS_PANEL;
-				} else if(m_utm.isSelected("basic.rdoShowAdvColOptions")){
-					nextGroup = CALL_STACKS_PANEL;
-				}else{ // default
-					nextGroup = JOB_TASK_SELECTION_PANEL;
-				}
-
 				break;
 			case ADVANCED_OPTIONS_PANEL:
 				m_utm.storeContainer("advanced.grpDataAvailability");
 				m_utm.storeContainer("advanced.grpColFileThreshold");
 				m_utm.storeContainer("advanced.grpSysThreshold");
-				// Only the first entry of the report type selection is checked.
-				if(m_bean.getReportTypeSelection()[0].equals("basic.rdoShowAdvColOptions")){
-					nextGroup = CALL_STACKS_PANEL;
-				}else{ // default
-					nextGroup = JOB_TASK_SELECTION_PANEL;
-				}
 				break;
 		    case CALL_STACKS_PANEL:
 		    	m_utm.storeContainer("callStacks.grpCallStackOptions");
@@ -112,18 +114,10 @@
 		    case SQL_PANEL:
 				m_utm.storeContainer("sql.grpSQLColOptions");
 				m_utm.storeContainer("sql.grpSQLColFrequency");
-				nextGroup = JOB_TASK_SELECTION_PANEL;
 				break;
 			case JOB_TASK_SELECTION_PANEL:
 				m_utm.storeContainer("jobOptions.grpJobAndTaskSelection");
 				m_utm.storeElement("jobOptions.chkIdle");
-				// Only the advanced radio leads into the job, task, profile, subsystem and pool
-				// panels. Every other choice goes straight to the summary.
-				if(m_bean.getJobAndTaskSelectionOptionsSelection()[0].equals("jobOptions.rdoAdvanced")){
-					nextGroup = JOB_SELECTION_PANEL;
-				}else{ // default
-					nextGroup = SUMMARY_PANEL;
-				}
 				break;
 			case JOB_SELECTION_PANEL:
 				m_utm.storeContainer("advJobSelection.grpJobsToInclude");
@@ -149,18 +143,61 @@
 				m_utm.storeElement("advPoolSelection.txtPoolID");
 				m_utm.storeElement("advPoolSelection.tblPools");
 				break;
+			default: // The welcome and summary panels have nothing to store
+				break;
+		}
+	}
+		
+	/**
+	 * Returns the panel that follows the given one.  The values of the given panel must already
+	 * be stored, because some of the branches read them back from the data bean.
+	 */
+	private int chooseNextPanel(int panel) {
+		switch (panel) {
+			case WELCOME_PANEL:
+				return BASIC_OPTIONS_PANEL;
+			case BASIC_OPTIONS_PANEL:
+				// The advanced checkbox wins. Otherwise the report type radio decides.
+				if (m_bean.isShowAdvanced()) {
+					return ADVANCED_OPTIONS_PANEL;
+				}
+				return chooseCollectionPanel(m_utm.isSelected("basic.rdoShowAdvColOptions"));
+			case ADVANCED_OPTIONS_PANEL:
+				// Only the first entry of the report type selection is checked.
+				return chooseCollectionPanel(
+						m_bean.getReportTypeSelection()[0].equals("basic.rdoShowAdvColOptions"));
+			case CALL_STACKS_PANEL:
+				return SQL_PANEL;
+			case SQL_PANEL:
+				return JOB_TASK_SELECTION_PANEL;
+			case JOB_TASK_SELECTION_PANEL:
+				// Only the advanced radio leads into the job, task, profile, subsystem and pool
+				// panels. Every other choice goes straight to the summary.
+				if (m_bean.getJobAndTaskSelectionOptionsSelection()[0].equals("jobOptions.rdoAdvanced")) {
+					return JOB_SELECTION_PANEL;
+				}
+				return SUMMARY_PANEL;
+			case JOB_SELECTION_PANEL:
+				return TASK_SELECTION_PANEL;
+			case TASK_SELECTION_PANEL:
+				return CURRENT_USR_PRF_SELECTION_PANEL;
+			case CURRENT_USR_PRF_SELECTION_PANEL:
+				return SUBSYSTEM_SELECTION_PANEL;
+			case SUBSYSTEM_SELECTION_PANEL:
+				return POOL_SELECTION_PANEL;
+			case POOL_SELECTION_PANEL:
+				return SUMMARY_PANEL;
 			default:
-				break;
-
-		}
-		
-		// Based on which group you're advancing next to, I need to check a few things
-		if (nextGroup == SUMMARY_PANEL) {
-			// Display the summary data.  This is used to set summary description
-			m_bean.displaySummary();
-		}
-
-		return nextGroup;
+				return panel + 1;
+		}
+	}
+
+	/**
+	 * Returns the call stacks panel if the advanced collection options were chosen as report
+	 * type, and the job/task panel otherwise.
+	 */
+	private int chooseCollectionPanel(boolean showAdvColOptions) {
+		return showAdvColOptions ? CALL_STACKS_PANEL : JOB_TASK_SELECTION_PANEL;
 	}
 
 	/**
